Looking up a forum post by thread and global number does more work than its answer needs. The query asks for every matching row, each one is turned into an object and collected, and then only the first is kept and copied field by field into a second object. Screens that resolve posts this way probably do it often, so the waste adds up. The lookup should fetch and build only the one post it returns. Callers must get the same post with the same fields, including author name and avatar, and still get null when nothing matches.

The lookup in question is getForumPostInfoByGlobalNo. It builds a select that filters on theradId and globalNO, runs it through rawQuery, and in the callback walks the cursor with a while loop. Each row becomes a ForumSubjectPostInfoImpl through getInfoImpl, gets its author fields from getUserName, and is added to a DbResult. After the query the method takes element 0 of that list, passes it to converTo and returns the outcome.

So the method has a single-post contract and a many-row implementation. Its own comment says that when several rows share the thread and globalNO only the first is converted. Everything the loop does after its first pass is thrown away, and the SQL says nothing to the database about needing one row only.

The second cost is there even when exactly one row matches. The callback fills a ForumSubjectPostInfoImpl whose only purpose is to be read back by converTo, which calls twelve getters and twelve setters to move the same values into a ForumPostInfoImpl. The intermediate object never leaves the method, and neither does the DbResult that carries it. Both exist because the row is read into a type the caller does not want.

Take a call with threadId 12 and GlobalNo 3 where three rows match, with postId 501, 502 and 503 in the order the query yields them. Today the loop runs three times, builds three ForumSubjectPostInfoImpl objects, collects a list of size 3, picks the one with postId 501 and copies it into a fourth object. With the new code the statement ends in limit 1, the callback takes one row and builds one ForumPostInfoImpl with postId 501. The answer is the same and three model objects fewer are created.

For a call that matches nothing, say threadId 12 and GlobalNo 99, the present code finds the list null or empty, skips the conversion and returns null. In the new code moveToNext returns false, the holder's only element is never assigned, and null comes back as before. That matters because callers probably test for null to decide whether the post is held locally.

The limit is the part that helps the database. Without it, SQLite has to keep searching after the first match to find out whether there is another. If no index covers theradId and globalNO, which I still have to check in the table definition, that means scanning the rest of the table on every successful lookup. With limit 1 it can stop at the first hit. A lookup that finds nothing gains nothing here, since the whole search is needed to prove absence. Adding an index would help that case too, but it changes the stored schema and belongs to whatever creates the table, so I leave it out.

I considered only swapping the while for an if. That saves the extra objects but not the query work: the cursor probably loads all matching rows into its window when it is first moved, whatever the callback goes on to read. I also considered only adding the limit and leaving the rest, which would still build a list and a throwaway model for one row. The two halves belong together, because once the query promises a single row there is no reason for a collection at all.

Reading straight into the returned type needs a method that takes the cursor and fills a ForumPostInfoImpl. I put getPostWithAuthor where getUserName sits, next to getInfoImpl. It reads the ten post columns and then username and avator, using the same by-name getString and getInt calls as the existing readers. The price is another list of column names to keep in step with the table. That is not much worse than today, because converTo already spells out every field and has to be extended whenever one is added. getInfoImpl has to stay as it is: it is an override that returns the other model type.

One assumption deserves a check. Values now reach ForumPostInfoImpl directly instead of passing through the setters and getters of ForumSubjectPostInfoImpl. These look like plain properties, and I expect them to be, but if one of them altered its value on the way the result would differ. A quick look at that model settles it.

Which row counts as first does not change in intent. The conditions I can point to carry no order by, so today's winner is whichever row SQLite yields first, and limit 1 keeps that row under the same query plan. I do not want to add an ordering here, because that could pick a different post from the one callers get now and could force a sort that cancels the gain. The statement text and its two bound arguments otherwise stay as they are.

The callback still needs somewhere to leave its result, since an anonymous class can only use a final local. A one-element ForumPostInfoImpl array does that without a wrapper type, and it starts out as null, which is exactly the no-match answer. With it in place DbResult has no remaining role, so its import goes, along with getUserName and converTo, both private. The header comment and the one on getInfoImpl describe the old copying and the old helper, so both need rewording. The class is registered in ProviderFactory under IForumSubjectPostProvider, and the public signature of the lookup is untouched, so that registration and callers going through the interface are unaffected.

A test should pin down the behaviour and not the speed. One stored post with an author should come back with all twelve fields equal to what was stored, username and avator included. Two posts sharing a theradId and globalNO should give one non-null result, the one the unlimited query lists first. An unknown globalNO should give null, and so should a globalNO that exists only in a different thread, which guards the filter now that the limit follows it.

@@ -3,7 +3,8 @@
  * between ForumSubjectPostInfoImpl models and rows through the getContentValues and getInfoImpl
  * hooks of BaseProvider. Posts are keyed by postId for the lookup, the updates, the transactional
  * batch upsert and the deletes. getForumPostInfoByGlobalNo joins the users table to add the
- * author's name and avatar, then copies the first matching row into a ForumPostInfoImpl.
+ * author's name and avatar, and reads only the first matching row, straight into a
+ * ForumPostInfoImpl.
  */
 package com.cms.db.provider;
 
@@ -11,7 +12,6 @@
 
 import com.cms.common.Util;
 import com.cms.db.BaseProvider;
-import com.cms.db.DbResult;
 import com.cms.db.IForumSubjectPostProvider;
 import com.cms.db.model.ForumPostInfoImpl;
 import com.cms.db.model.ForumSubjectPostInfoImpl;
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Reads only the post table's own columns from the current row; the author fields are filled
-     * separately by getUserName when the query joined users.
+     * Reads only the post table's own columns from the current row; the author fields stay unset,
+     * and getPostWithAuthor is the reader for the query that joins users.
      */
     @Override
     protected ForumSubjectPostInfoImpl getInfoImpl(Cursor cursor) {
@@ -77,13 +77,25 @@
     }
 
     /**
-     * Fills the author fields on the given object and returns it; the cursor must come from a
-     * query that selected username and avator, as getForumPostInfoByGlobalNo does.
-     */
-    private ForumSubjectPostInfoImpl getUserName(ForumSubjectPostInfoImpl impl, Cursor cursor) {
-        impl.setUserName(cursor.getString("username"));
-        impl.setAvator(cursor.getString("avator"));
-        return impl;
+     * Reads the post columns and the joined author name and avatar of the current row straight into
+     * the model returned to callers; the cursor must come from a query that selected username and
+     * avator, as getForumPostInfoByGlobalNo does.
+     */
+    private ForumPostInfoImpl getPostWithAuthor(Cursor cursor) {
+        ForumPostInfoImpl info = new ForumPostInfoImpl();
+        info.setAttachmentids(cursor.getString("attachmentIds"));
+        info.setClient(cursor.getInt("client"));
+        info.setContents(cursor.getString("contents"));
+        info.setCreatedate(cursor.getString("createDate"));
+        info.setGlobalno(cursor.getInt("globalNO"));
+        info.setIsdel(cursor.getInt("isDel"));
+        info.setPostId(cursor.getInt("postId"));
+        info.setThreadId(cursor.getInt("theradId"));
+        info.setUpdatetime(cursor.getString("updateTime"));
+        info.setUserid(cursor.getInt("userId"));
+        info.setUserName(cursor.getString("username"));
+        info.setAvator(cursor.getString("avator"));
+        return info;
     }
 
     @Override
@@ -174,54 +186,23 @@
 
         buffer.append(" where a.").append("theradId").append("=? ");
         buffer.append(" and a.").append("globalNO").append("=?");
+        // If several rows share the thread and globalNO, only the first is returned, so the query
+        // may stop there.
+        buffer.append(" limit 1");
         String[] args = new String[]{Integer.toString(threadId), Integer.toString(GlobalNo)};
 
-        // Rows are gathered in a DbResult so the callback can add to it from inside the anonymous
-        // class.
-        final DbResult<ForumSubjectPostInfoImpl> result = new DbResult<ForumSubjectPostInfoImpl>(0, 0);
-
-
+        // One-element holder so the callback can hand the post out of the anonymous class; the
+        // element stays null when no post matches.
+        final ForumPostInfoImpl[] found = new ForumPostInfoImpl[1];
         rawQuery(buffer.toString(), args, new Callback() {
             @Override
             public void callback(Cursor cursor) {
-                while (cursor.moveToNext()) {
-                    ForumSubjectPostInfoImpl commentInfo = getInfoImpl(cursor);
-                    commentInfo = getUserName(commentInfo, cursor);
-                    result.addItem(commentInfo);
+                if (cursor.moveToNext()) {
+                    found[0] = getPostWithAuthor(cursor);
                 }
             }
         });
-        // Stays null when no post matches; if several rows share the thread and globalNO, only the
-        // first is converted.
-        ForumPostInfoImpl info = null;
-        if (result.getList() != null && result.getList().size() > 0) {
-            ForumSubjectPostInfoImpl infoImpl = result.getList().get(0);
-            info = converTo(infoImpl);
-        }
-
-
-        return info;
-    }
-
-    /**
-     * Copies every post field plus the joined author name and avatar into the ForumPostInfoImpl
-     * returned to callers.
-     */
-    private ForumPostInfoImpl converTo(ForumSubjectPostInfoImpl impl) {
-        ForumPostInfoImpl info = new ForumPostInfoImpl();
-        info.setAttachmentids(impl.getAttachmentids());
-        info.setClient(impl.getClient());
-        info.setContents(impl.getContents());
-        info.setCreatedate(impl.getCreatedate());
-        info.setGlobalno(impl.getGlobalno());
-        info.setIsdel(impl.getIsdel());
-        info.setPostId(impl.getPostId());
-        info.setThreadId(impl.getThreadId());
-        info.setUpdatetime(impl.getUpdatetime());
-        info.setUserid(impl.getUserid());
-        info.setAvator(impl.getAvator());
-        info.setUserName(impl.getUserName());
-        return info;
+        return found[0];
     }
 
 
